The ordinal day element takes its words from a string array that is read once, when the class is first loaded, and then kept for the whole process. If the user changes the device language while the widget process is alive, the clock goes on showing the old language until the process restarts. draw also indexes that array directly, so a translation with fewer entries than the current day throws out of draw instead of rendering anything. The ordinal day should follow the current locale and always show something sensible for every day of the month.

Today the element keeps its ordinal words in a `private static final String[] dayString` that a static initializer fills with `ResourceUtil.getStringArray(R.array.daysOrdinal)`. That runs exactly once, the first time anything touches the class, and every instance shares the result. draw then takes `Calendar.DAY_OF_MONTH`, subtracts one, and calls `setText(dayString[idx])` before handing off to `TextData.draw`.

Two things follow from that shape. First, the words are frozen to whatever language was active when the class was initialized. Android resources resolve against the current configuration at the moment they are read, so a later language change affects a fresh read but not an array captured earlier. The widget process can live for a long time, so the clock can show stale ordinals for hours or days. Second, the comment in the static block says the array "must hold at least 31 entries", and the comment in draw admits that a shorter array throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. One translation with a missing item breaks drawing on the last day of the month, and the exception escapes from draw into the widget's render path.

There is a third, quieter issue. Because the read happens in a static initializer, it runs whenever the class is first loaded. `WidgetData` and the editor views create instances with `new DateDayOrdinalData()`, and `EditorDetailAttributeView` does an `instanceof` check. That first load is probably always after `ResourceUtil` has a context, but a failure there would surface as an `ExceptionInInitializerError` and leave the class unusable for the rest of the process. Reading the array when it is first needed moves any such failure to a normal call.

So I want two things. The array should be read lazily and read again when the locale has changed. A day without a usable entry should fall back to something that still conveys the date. For the locale check I compare `Locale.getDefault()` with the locale recorded at the last read. On Android the framework probably updates the default locale when the system configuration changes, so this is a cheap and sufficient signal. It needs no configuration object, which this class has no access to. The field loses its `final` modifier, and a second static field remembers the locale it was loaded for. The static block goes away.

Someone might suggest reading the array fresh on every draw. That is simpler, but draw runs for every widget refresh, and building a whole string array each time only to use one entry is wasteful when a single locale comparison tells me whether anything changed. Another option is to keep the eager load and catch the exception in draw. That fixes the crash but not the stale language, and it leaves the fragile initializer in place. The lazy, locale-keyed read handles all three problems in one place.

The fallback is `String.valueOf(day)`, the plain number. I considered generating English-style suffixes, but that is exactly the locale-specific knowledge the resource array exists to hold, and it would be wrong in most languages. A bare number is readable everywhere and clearly belongs to the same date. The fallback also covers a null array returned by `ResourceUtil`, a null element inside the array, and an index outside the array's bounds on either side.

Both helpers are private and static, like the data they work on. The one that reads the array is `synchronized` because it reads and writes two static fields together. draw probably runs on a single thread, but the editor views also create instances. The lock is held only for a comparison on the common path, so it costs almost nothing, and it keeps the array and its locale from getting out of step. The second helper maps a day number to text and holds all the bounds logic, so draw itself shrinks to reading the day, setting the text and delegating to the superclass.

Nothing about persistence changes. `putToXmlSerializer` still clears the text before writing and still wraps the `TextData` element in this class's tag. `updateFromXmlPullParser` is untouched. Saved configurations therefore read and write exactly as before, and `TAG` stays the same string that `WidgetData` matches on. The constructor still sets the name from `R.string.date_day_ordinal`, which is read once per instance and is not affected here.

Take a concrete case. On the 15th, with a complete 31-entry array, the old code computes index 14 and shows `dayString[14]`. The new code passes day 15 to the helper, which computes index 14, finds it within bounds and non-null, and returns the same entry. The visible result is unchanged. On the 31st, with a translated array that has only 30 items, the old code computes index 30 and throws. The new code sees that 30 is not less than 30 and shows "31".

For the locale case, suppose the widget first draws under English and the user then switches the device to German. Under the old code every later draw still indexes the English array captured at class load. Under the new code the next draw finds that `Locale.getDefault()` no longer equals the recorded locale, reads `R.array.daysOrdinal` again, and the German entry appears. It also records the new locale, so the draws after that do no further reads.

The comments need attention too. The file header describes the text as "taken from a string-array resource" and is silent about missing entries, so it gains a sentence on the lazy, locale-following read and the numeric fallback. The comment in draw that promises an `ArrayIndexOutOfBoundsException` becomes false and has to go. Its useful part, that day 15 maps to index 14, moves to the helper where the index is now computed. The comment on the removed static block goes with it, and its point about the 31-entry requirement becomes a remark on the new fields that shorter arrays are tolerated. The class needs `java.util.Locale` as its only new import.

A test should pin down the mapping from day to text. For days 1 through 31 with a full array it should return the matching entries. It should return the plain number for a day past the end of a short array, and for a null element. It should return the number when the array itself is null. It should also check that changing `Locale.getDefault()` between two calls causes a second read, while two calls under the same locale read only once. That last check probably needs a way to count reads through `ResourceUtil`, or a resource set with two distinct translations.

@@ -1,7 +1,9 @@
 /*
  * Renders today's day of the month as an ordinal word taken from a string-array resource, as a
  * TextData element of the clock widget. Each draw call reads the current date, puts the matching
- * entry into the inherited text and lets TextData draw it. Loading and saving wrap the TextData
+ * entry into the inherited text and lets TextData draw it. The array is read on first use and read
+ * again whenever the default locale changes, and a day without an entry is shown as its plain
+ * number. Loading and saving wrap the TextData
  * element inside this class's own XML element, which has no attributes. The text is cleared before
  * saving, because draw sets it again on every call.
  */
@@ -14,6 +16,7 @@
 import com.quabevik.aqua.appwidget.clock.model.ConfigFileData;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -26,12 +29,12 @@
     private static final String SUPER_TAG = DateDayOrdinalData.class.getSuperclass().getSimpleName();
     public static final String TAG = "DateDayOrdinalData";
     private static final boolean DEBUG = false;
-    private static final String[] dayString;
-    static {
-    	// Loaded once, when the class is first initialized, and shared by every instance. draw
-    	// indexes it by day of month minus one, so it must hold at least 31 entries.
-    	dayString = ResourceUtil.getStringArray(R.array.daysOrdinal);
-    }
+    /**
+     * Ordinal words shared by every instance, read lazily by getDayStrings and read again when the
+     * default locale differs from dayStringLocale. An array shorter than the day is tolerated.
+     */
+    private static String[] dayString;
+    private static Locale dayStringLocale;
     
     
     public DateDayOrdinalData() {
@@ -40,14 +43,40 @@
 
     @Override
 	public void draw(Canvas canvas) {
-    	// DAY_OF_MONTH runs from 1 to 31, so the 15th gives index 14; an array shorter than the
-    	// day throws ArrayIndexOutOfBoundsException here.
-    	int idx = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)-1;
+    	// DAY_OF_MONTH runs from 1 to 31.
+    	int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     	
-    	setText(dayString[idx]);
+    	setText(getOrdinalText(day));
     	
     	super.draw(canvas);
 	}
+
+    /**
+     * Returns the ordinal words for the current default locale, reading the string array again
+     * when the locale has changed since the last read.
+     */
+    private static synchronized String[] getDayStrings() {
+    	Locale locale = Locale.getDefault();
+    	if (dayString == null || !locale.equals(dayStringLocale)) {
+    		dayString = ResourceUtil.getStringArray(R.array.daysOrdinal);
+    		dayStringLocale = locale;
+    	}
+    	return dayString;
+    }
+
+    /**
+     * Returns the ordinal word for a day of the month. The 15th gives index 14; a day with no
+     * usable entry in the array is returned as its plain number.
+     */
+    private static String getOrdinalText(int day) {
+    	String[] strings = getDayStrings();
+    	int idx = day - 1;
+    	
+    	if (strings != null && idx >= 0 && idx < strings.length && strings[idx] != null) {
+    		return strings[idx];
+    	}
+    	return String.valueOf(day);
+    }
 
 	@Override
     public void deleteResorce() {
